The space above the content of the treasure-chest card is fixed in code. Two of the presentation styles get 30dp and 75dp, and the remaining ones always keep whatever the layout gives them. A host that shows the card under a taller header, or wants it flush with the top, cannot adjust this without changing the numbers for everyone. Let the code that creates the view choose the top margin in dp, for any presentation style, including zero. Hosts that choose nothing must get exactly the spacing they get today, and the status bar spacer must not change.

layoutScratchCard decides the top margin of contentLayout purely from the ordinal of presentationStyle. Ordinal 2 gets 30dp, ordinal 1 gets 75dp plus the tall statusBarSpacer, and every other ordinal matches no branch, so its margin stays as the layout defines it. The two numbers are literals inside the branches, so a host can only influence the spacing by choosing another presentationStyle. That also changes whether the spacer is resized, which is a separate concern.

The natural place for the choice is a nullable property next to presentationStyle, which I call contentTopMarginDp. TreasureChestDialog already creates the view with TreasureChestView().apply, so a plain var can be set in that block and no constructor has to change. Null means that the host has no opinion, and the style then decides as it does now. I prefer null to a sentinel such as 0 or -1, because 0 is a perfectly reasonable request and Android margins may even be negative. The elvis operator replaces only null, so an explicit 0 is respected.

I considered putting the margin into the template instead, since the titles and images come from there. But the template describes the content, whereas the space above it depends on where the host places the card, just as presentationStyle does. A new template field would probably also involve the data that templates are built from, which is far more than this need justifies. Adding further DisplayMode values would be worse still, because this method branches on ordinals and each new value would need its own branch.

The two existing branches contain the same cast and the same density conversion, differing only in the number. With an override, a third place needs that code as well, so I move it into a private applyContentTopMargin that takes dp. The ordinal 2 branch passes contentTopMarginDp ?: 30, and the ordinal 1 branch passes contentTopMarginDp ?: 75. A new else branch calls the helper only when the property is not null, so the remaining styles keep their layout margin by default. The comment above the when says that those ordinals leave the margins alone, so it has to mention the exception.

On a screen with density 2.0, ordinal 2 gives 60px today and ordinal 1 gives 150px. Without an override, the new lines compute the same products and truncate them with toInt in the same way, so both values stay the same. If the host sets 48, both styles get 96px, and so does a style that reaches the else branch, where today the setting has no counterpart at all. If the host sets 0, the margin becomes 0px in all of them, rather than falling back to 30dp or 75dp.

The missing-context case keeps its present behaviour: the helper converts and assigns inside context?.let, so a detached fragment leaves the margin alone even with an override. The else branch does introduce one new step for the other styles, namely the cast of contentLayout.layoutParams to MarginLayoutParams. The same binding property already goes through that cast for ordinals 1 and 2, so it should hold there too, and it only runs when a host asks for a margin. The spacer calculation in the ordinal 1 branch does not read the margin, so its height is unaffected.

Timing matters for hosts. The property is read once, when layoutScratchCard runs, and setting it later has no effect on its own. That is the same rule that the header comment states for template and presentationStyle, so I document it there and on the property instead of adding a setter that lays out the view again.

Tests should pin down the defaults first: with a null override, ordinals 2 and 1 still give 30dp and 75dp, and another style keeps its existing margin. Then an override of 48 should apply to all three cases, an override of 0 should give a zero margin, and the spacer height for ordinal 1 should be equal with and without an override.

@@ -4,7 +4,7 @@
  * sets margins for the presentation style, copies the box count, and starts a chain of three image
  * loads. UnrevealedBoxImageTarget, RevealedBoxImageTarget and TreasureBoxLayoutTarget fill the
  * drawable fields in turn, and the last target builds the board. template and presentationStyle
- * must be set before layoutScratchCard runs.
+ * must be set before layoutScratchCard runs, and so must contentTopMarginDp when a host uses it.
  */
 package app.drarero.ui
 
@@ -41,6 +41,11 @@
     var boardImage: Drawable? = null
     var isSelected = false
     var presentationStyle: DisplayMode? = null
+    /**
+     * Top margin of the content in dp, for any presentation style. When null, the presentation
+     * style decides the margin. Read once by layoutScratchCard, so later changes have no effect.
+     */
+    var contentTopMarginDp: Int? = null
     /**
      * The binding is created by ItemBindingFactory on the first access to value. That single
      * instance is then shared by createView, bindTexts, layoutScratchCard and
@@ -98,19 +103,13 @@
     }
 
     override fun layoutScratchCard() {
-        // Branches on the enum ordinal, and a null style counts as POPUP. Ordinals other than 1
-        // and 2 leave the margins and spacer as they are.
+        // Branches on the enum ordinal, and a null style counts as POPUP. contentTopMarginDp wins
+        // over the margin of every style. Ordinals other than 1 and 2 leave the spacer as it is,
+        // and the margin too unless contentTopMarginDp is set.
         when ((presentationStyle ?: DisplayMode.POPUP).ordinal) {
-            2 -> {
-                (bindingLazy.value.contentLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // Sets a 30dp top margin, or nothing when the fragment has no context.
-                    context?.let { c -> this.topMargin = (30 * c.resources.displayMetrics.density).toInt() }
-                }
-            }
+            2 -> applyContentTopMargin(contentTopMarginDp ?: 30)
             1 -> {
-                (bindingLazy.value.contentLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    context?.let { c -> this.topMargin = (75 * c.resources.displayMetrics.density).toInt() }
-                }
+                applyContentTopMargin(contentTopMarginDp ?: 75)
                 val statusBarSpacer = bindingLazy.value.statusBarSpacer
                 (statusBarSpacer.layoutParams as ViewGroup.LayoutParams).let { layoutParams ->
                     layoutParams.height =
@@ -123,6 +122,7 @@
                     statusBarSpacer.layoutParams = layoutParams
                 }
             }
+            else -> contentTopMarginDp?.let { applyContentTopMargin(it) }
         }
 
         // Throws if template or template.boxes is null.
@@ -133,4 +133,15 @@
             UnrevealedBoxImageTarget(this)
         )
     }
+
+    /**
+     * Sets the top margin of the content to marginDp, or nothing when the fragment has no context.
+     */
+    private fun applyContentTopMargin(marginDp: Int) {
+        (bindingLazy.value.contentLayout.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            context?.let { c ->
+                this.topMargin = (marginDp * c.resources.displayMetrics.density).toInt()
+            }
+        }
+    }
 }
